The console start tests only ever sign in one account, so they cannot tell whether the app authorizes the current account or simply whichever account it finds. An app that always took the first or the last signed-in account would pass today. Cover starts with two accounts signed in: the console must open for the current one, whether it signed in earlier or later. The same must hold when the app starts without a network and the console loads through the error screen's retry. Keep every existing check.

Before each test, signIn creates one account on the backend, signs it in through MethodRequester and makes it current with setCurrentAccount. The field trackUid keeps that account's uid. After the console loads, assertAuthorizedConsoleLoaded compares trackUid.value with the grantedUid of the track whose id is in the loaded URL. The check itself is sound, but the fixture gives it only one possible answer.

With a single account, "the current account", "the first account" and "the last account" are all the same uid. The comparison therefore proves that a track was granted to a signed-in account, and says nothing about how that account was chosen. The setCurrentAccount call in signIn shows that the choice is a step of its own, separate from signing in, and the app is meant to follow it.

Suppose the first account has uid 101. An app that always authorizes the first signed-in account opens a track with grantedUid 101, and trackUid.value is 101, so the present assertion passes. An app that correctly asks for the current account gives the same 101 and also passes. Now suppose a second account with uid 102 is signed in and made current. The faulty app still gets a track for 101 while the expected value is 102, so the comparison fails, and the correct app gets 102 and passes.

One test with two accounts is not enough. If only the later account is made current, an app that always takes the most recent sign-in passes. If only the earlier one is current, an app that always takes the first passes. I want both orders, because any choice based on a fixed position in the sign-in order then fails at least one of them.

The fixture has to let a test add an account and choose the current one separately. At present both steps sit in one runBlocking block in signIn, with the login and password written in. I split that into addSignedInAccount, which registers the account, signs it in and returns its uid, and makeCurrent, which calls setCurrentAccount. signIn then combines the two for the default account, with the same credentials and in the same order as now, so the single-account tests start from the same state.

makeCurrent also records the uid that the later assertion expects. Setting the provider and the expected value in one function means they cannot drift apart: a test cannot switch the account and then compare against the old one. Because the field now means the account that is current rather than the account of a particular track, I rename it from trackUid to currentUid. It is private, so nothing outside the class can depend on the old name.

I considered passing the expected uid to assertAuthorizedConsoleLoaded as a parameter. That would make each test state the uid twice, once when it chooses the account and once when it checks it, and the two could disagree by mistake. The class already keeps the expected uid in a field, so continuing with that field is the smaller and safer step.

When the earlier account should be current, the test calls makeCurrent for it again after the second sign-in. It could rely on the choice made in signIn surviving that sign-in, but then the test would also be about what a sign-in does to the current account. That is a different question, and a failure would be ambiguous. With the explicit call, the state right before the launch is clear, and a failure points at how the app picks the account.

The two accounts are only useful if their uids differ. The backend probably hands out distinct uids, but if it ever gave both accounts the same one, all the new tests would pass without proving anything. addAlice therefore checks with assertNotEquals that the new uid is not the one currently recorded. At that point the recorded uid is always the first account's, since every caller adds the second account before choosing again. This needs one more import from the JUnit class the file already uses.

The start without a network deserves the same coverage. There the page loads only after the error screen's result is passed to the console and the console is resumed, so the account may be read at a different moment or by a different path than in an ordinary start. A correct choice on the direct path does not show that the retry makes the same choice, so both account orders are repeated for the retry.

That flow is currently the body of noNetworkShowsTheErrorScreenAndRetryLoadsTheConsole. Copying it into two more tests would triple a sequence in which the order of pausing, delivering the result and resuming matters. I make it launchOfflineAndRetry, which returns the console once it has resumed, and the existing test passes that console to assertAuthorizedConsoleLoaded. The steps and the checks inside the flow stay as they are, so the existing test verifies what it did before, and the two new tests gain the same checks.

The assertion on the granted uid gets a message containing the loaded URL. With one account, a mismatch could hardly mean anything except a broken fixture. With two, a failure most likely means that the other account was authorized, and the URL identifies the track that shows it. The expected value, the actual value and the comparison of the track's state with the console URL are unchanged. The comments that speak of one particular account there need to speak of the current account instead.

The new tests rest on two assumptions about the rest of the program. The sign-in method must keep the first account signed in when a second one arrives, and the launcher must go straight to the console when a current account is set, even if several exist. Both are probably true, since the current account is set explicitly, but they still have to be checked by running the tests. If the launcher offered a choice of accounts instead, launchToConsole would fail on the class name of the started activity and not report a misleading uid.

In the end the tests should pin down four cases: the later and the earlier account as the current one, each through a direct start and through a retry after a start without a network. In every case the track in the URL must grant the uid last given to makeCurrent. I do not cover switching accounts while the error screen is open, because nothing in this class settles whether the console should follow such a switch or keep the account it started with.

@@ -1,10 +1,12 @@
 /*
- * Signs bob in through the SDK before each test and makes him the current account. It stores the
+ * Signs bob in through the SDK before each test and makes him the current account. The tests of two
+ * accounts sign alice in next to him and choose which of them is current. signIn stores the
  * console URL and the "passport" auth type in preferences and in AppSettings. launchToConsole
  * starts the launcher activity and rebuilds the YCMCMainActivity it starts.
+ * launchOfflineAndRetry does so without a network and goes through the error screen's retry.
  * assertAuthorizedConsoleLoaded waits for the WebView's URL and matches it to a track on the
  * backend. network sets the active network's shadowed capabilities, up or down, before each
- * launch.
+ * launch and before the retry.
  */
 package ru.yandex.cloud
 
@@ -25,6 +27,7 @@
 import locator.AppProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,8 @@
 /**
  * A user signed in through the account SDK, PIN off, starts the app from the launcher: the console
  * opens through the SDK's authorization URL; with the network down the error screen comes first,
- * and its retry loads the console.
+ * and its retry loads the console. With two accounts signed in, both ways authorize the current
+ * one, whichever of them signed in first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceAccountManager::class])
@@ -54,10 +58,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: PassportBackend
     /**
-     * Set in signIn before every test; compared with the granted uid of the track the console's
-     * URL names.
-     */
-    private lateinit var trackUid: Uid
+     * The account last made current: bob after signIn, or the one a test chose since. Compared with
+     * the granted uid of the track the console's URL names.
+     */
+    private lateinit var currentUid: Uid
 
     /** The console's host is of the SDK's domain, so the SDK authorizes it (nothing answers there). */
     private val consoleUrl = "http://console.yandex.invalid"
@@ -67,13 +71,7 @@
         // Cleared before pointing the SDK, so the component used below is built with this backend.
         PassportDi.component = null
         backend = PassportBackend().start().also { it.pointSdkAt(app) }
-        trackUid = Uid.of(Environment.PRODUCTION, backend.addAccount("bob", "secret-1").uid)
-        runBlocking {
-            // Signs in through the API methods, then makes bob current for the app's provider.
-            MethodRequester(app).request(ApiMethod.AuthorizeByUserCredentialsMethod(
-                UserCredentials(Environment.PRODUCTION, "bob", "secret-1", null))).getOrThrow()
-            AppProviders.passportProvider.setCurrentAccount(trackUid)
-        }
+        makeCurrent(addSignedInAccount("bob", "secret-1"))
         // Both the stored preference and the in-memory setting are set; commit writes
         // synchronously before the launch.
         PreferencesFactory.create(app).edit().putString(AppSettings.BASE_URL_KEY, consoleUrl)
@@ -85,6 +83,33 @@
     fun tearDown() {
         backend.stop()
         PassportDi.component = null
+    }
+
+    /**
+     * Registers the account on the backend and signs it in through the API methods. It does not
+     * choose the current account; makeCurrent does.
+     */
+    private fun addSignedInAccount(login: String, password: String): Uid {
+        val uid = Uid.of(Environment.PRODUCTION, backend.addAccount(login, password).uid)
+        runBlocking {
+            MethodRequester(app).request(ApiMethod.AuthorizeByUserCredentialsMethod(
+                UserCredentials(Environment.PRODUCTION, login, password, null))).getOrThrow()
+        }
+        return uid
+    }
+
+    /** Signs alice in next to bob, who is still the account recorded as current. */
+    private fun addAlice(): Uid {
+        val alice = addSignedInAccount("alice", "secret-2")
+        // With equal uids the tests of two accounts would pass whichever account was authorized.
+        assertNotEquals(currentUid.value, alice.value)
+        return alice
+    }
+
+    /** Makes the account current for the app's provider and the one the loaded track must grant. */
+    private fun makeCurrent(uid: Uid) {
+        runBlocking { AppProviders.passportProvider.setCurrentAccount(uid) }
+        currentUid = uid
     }
 
     /**
@@ -129,7 +154,7 @@
         return Robolectric.buildActivity(YCMCMainActivity::class.java, next).setup()
     }
 
-    /** The page loaded is the SDK's authorization URL: a track the backend opened for the account, returning to the console. */
+    /** The page loaded is the SDK's authorization URL: a track the backend opened for the current account, returning to the console. */
     private fun assertAuthorizedConsoleLoaded(main: YCMCMainActivity) {
         var loaded: String? = null
         assertTrue(idleUntil { shadowOf(main.getWebView()).lastLoadedUrl?.also { loaded = it } != null })
@@ -137,20 +162,17 @@
         // several.
         val track = backend.tracks.values.single { loaded!!.contains(it.id) }
         assertTrue(loaded, loaded!!.startsWith(backend.baseUrl))
-        assertEquals(trackUid.value, track.grantedUid)
-        // The track grants bob's uid and carries the console URL as its state, the page to return
-        // to.
+        assertEquals("uid granted by the track in $loaded", currentUid.value, track.grantedUid)
+        // The track grants the current account's uid and carries the console URL as its state, the
+        // page to return to.
         assertEquals(consoleUrl, track.state)
     }
 
-    @Test
-    fun signedInAccountOpensTheAuthorizedConsole() {
-        network(up = true)
-        assertAuthorizedConsoleLoaded(launchToConsole().get())
-    }
-
-    @Test
-    fun noNetworkShowsTheErrorScreenAndRetryLoadsTheConsole() {
+    /**
+     * Launches with the network down, checks the error screen that comes first, then brings the
+     * network up and retries. Returns the console, resumed with the retry's result.
+     */
+    private fun launchOfflineAndRetry(): YCMCMainActivity {
         network(up = false)
         val controller = launchToConsole()
         val main = controller.get()
@@ -171,6 +193,49 @@
         // the console.
         shadowOf(main).receiveResult(errorIntent, shadowOf(error).resultCode, shadowOf(error).resultIntent)
         controller.resume()
-        assertAuthorizedConsoleLoaded(main)
+        return main
+    }
+
+    @Test
+    fun signedInAccountOpensTheAuthorizedConsole() {
+        network(up = true)
+        assertAuthorizedConsoleLoaded(launchToConsole().get())
+    }
+
+    @Test
+    fun noNetworkShowsTheErrorScreenAndRetryLoadsTheConsole() {
+        assertAuthorizedConsoleLoaded(launchOfflineAndRetry())
+    }
+
+    @Test
+    fun laterAccountOpensTheConsoleWhenCurrent() {
+        makeCurrent(addAlice())
+        network(up = true)
+        assertAuthorizedConsoleLoaded(launchToConsole().get())
+    }
+
+    @Test
+    fun earlierAccountOpensTheConsoleWhenCurrent() {
+        val bob = currentUid
+        addAlice()
+        // Chosen again after alice's sign-in, so the test doesn't depend on what a sign-in does to
+        // the current account.
+        makeCurrent(bob)
+        network(up = true)
+        assertAuthorizedConsoleLoaded(launchToConsole().get())
+    }
+
+    @Test
+    fun retryLoadsTheConsoleOfTheLaterAccountWhenCurrent() {
+        makeCurrent(addAlice())
+        assertAuthorizedConsoleLoaded(launchOfflineAndRetry())
+    }
+
+    @Test
+    fun retryLoadsTheConsoleOfTheEarlierAccountWhenCurrent() {
+        val bob = currentUid
+        addAlice()
+        makeCurrent(bob)
+        assertAuthorizedConsoleLoaded(launchOfflineAndRetry())
     }
 }
